The saved-card screen tests spell out the same view lookups and clicks again and again. Removing a card, including the confirmation dialog, is written out in full in two tests. Waiting for a toast, waiting for a number of rows and finding the empty state are each repeated too. This buries what each test is about, and a change to the delete dialog means mending several places. We want each test to read as the steps a user takes, with every screen detail stated once. The tests must check exactly what they check today, with the same waits, texts and expected values.

The tests for the saved-card screen work at the level of view ids. To press something in a row they call row, look up a child with findViewById and call performClick. To read something they do the same with a TextView and take its text. Each call is sound, but the intent of a test, such as making the second card primary and then removing it, has to be pieced together from resource ids and casts.

The clearest duplication is the delete flow. The first test clicks deleteImageView in row 1, fetches the latest dialog from ShadowDialog and clicks btnDelete. The test for a card removed elsewhere does the same with row 0. Only the position differs. The comment saying that a confirmation comes first stands only in the first test, so somebody reading the second has to work out why a dialog appears. If the dialog changes its button id, both tests need mending.

Smaller repeats surround it. Two waits compare ShadowToast.getTextOfLatestToast() with a message, three waits compare the adapter's itemCount with a number, and two places look up emptyCardContainer for its visibility. I want one private helper for each of these, placed next to row, because row is already the model here: an extension that hides a wait and a lookup behind a short name. The helpers stay in this class because their ids belong to this screen. Moving the toast wait into the shared base class may be worthwhile later, but I would have to check first what other tests do, and it is not needed to clear up this file.

I considered a separate page object wrapping the activity and the list. It would hide the pair that open returns and would mean rewriting every test around a new type. For three short tests that is more structure than the repetition deserves. Extensions on RecyclerView and MyCardsActivity let the tests keep their destructured cards and list, and the remaining direct assertions on the adapter can stay as they are.

The main risk in this sort of refactor is timing. The conditions passed to waitFor have to be evaluated afresh on each check, so the adapter count, the toast text and the visibility must be read inside the lambda and not captured before it. For the empty state that means a function called from within the wait, and not a value fetched once. For the toast, only the expected message comes in as a parameter, while the latest toast is still read inside the condition. Likewise every tap and every text read goes through row, so the view holder is awaited each time, just as the present lines do by calling list.row before every lookup.

The second risk is weakening a check without noticing. The first test expects the empty container to be View.GONE, and the test without cards waits for View.VISIBLE. A helper returning a boolean for whether the container is shown would read nicely, but its negation would also accept View.INVISIBLE. So the helper hands back the raw visibility, and each test keeps its own constant. The delete helper also stops after pressing the confirm button and does not wait for a row to go, because the two callers expect opposite outcomes: one waits for the list to shrink, the other waits for an error toast and then expects the row to remain.

Taking the first test as an example, a Mastercard ending in 5454 with month "3" and year "2029" is added before the screen opens. At present the test waits for an itemCount of 2 and reads cardNumberTextView and cardExpireDateTextView in row 1, expecting "•••• •••• •••• 5454" and "Expires 03/29". With the helpers it waits for 2 cards and reads the same two ids at position 1, so the same strings are compared. Deleting at position 1 then clicks deleteImageView, confirms through btnDelete and waits for a count of 1, after which the stored ids must still be just card_seed_1.

In the failing case the list shows one card, the store is cleared, and the test deletes at position 0. Today that is two long lines followed by a wait for "Card not found". Afterwards it is one delete step and one toast wait with the same message, and the assertion that itemCount is still 1 stays directly on the adapter. I leave that one as an immediate assertion on purpose: turning it into a wait would change what it says.

The explanation that deleting asks for confirmation belongs with the helper that presses both buttons, so it moves there and serves both tests. The comments on the 03/29 format, the primary flag and the remaining card describe expectations of particular tests, so they stay beside those assertions. No import changes, since View, TextView, RecyclerView and the two shadow classes are all still used.

No new test case is called for, because the behaviour being checked is the same. What has to be confirmed is that the existing tests still pass and that they can still fail: changing an expected toast message or card count for a moment should make the matching wait give up, which would show that the helpers pass their arguments through to the condition.

@@ -41,6 +41,38 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Waits until the list holds exactly [count] cards. */
+    private fun RecyclerView.awaitCards(count: Int) {
+        waitFor { adapter!!.itemCount == count }
+    }
+
+    /** The text that the row at [position] shows in its view [viewId]. */
+    private fun RecyclerView.textAt(position: Int, viewId: Int): CharSequence =
+        row(position).findViewById<TextView>(viewId).text
+
+    /** Clicks the view [viewId] of the row at [position]. */
+    private fun RecyclerView.tap(position: Int, viewId: Int) {
+        row(position).findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Deleting asks for confirmation first, and nothing is removed until the dialog's delete
+     * button is pressed. The outcome is left to the caller to await, as the delete may fail.
+     */
+    private fun RecyclerView.deleteCard(position: Int) {
+        tap(position, R.id.deleteImageView)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+    }
+
+    /** Read afresh on every call, so it can be used inside a wait. */
+    private fun MyCardsActivity.emptyStateVisibility(): Int =
+        findViewById<View>(R.id.emptyCardContainer).visibility
+
+    /** Waits until the latest toast reads [message]. */
+    private fun awaitToast(message: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+    }
+
     @Test
     fun savedCardsCanBeMadePrimaryAndRemoved() {
         signIn()
@@ -48,24 +80,21 @@
         // cards with the seeded card first.
         jane.cards += Card("card_seed_2", "Mastercard", "5454", "JANE DOE", "3", "2029")
         val (cards, list) = open()
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals("•••• •••• •••• 5454", list.row(1).findViewById<TextView>(R.id.cardNumberTextView).text)
+        list.awaitCards(2)
+        assertEquals("•••• •••• •••• 5454", list.textAt(1, R.id.cardNumberTextView))
         // An expiry month of "3" and a year of "2029" are shown as 03/29.
-        assertEquals("Expires 03/29", list.row(1).findViewById<TextView>(R.id.cardExpireDateTextView).text)
+        assertEquals("Expires 03/29", list.textAt(1, R.id.cardExpireDateTextView))
 
-        list.row(1).findViewById<View>(R.id.setDefaultImageView).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Your primary card is set." }
+        list.tap(1, R.id.setDefaultImageView)
+        awaitToast("Your primary card is set.")
         // Only the second card is primary now; the first card's flag was cleared.
         assertEquals(listOf(false, true), jane.cards.map { it.is_primary })
 
-        list.row(1).findViewById<View>(R.id.deleteImageView).performClick()
-        // Deleting asks for confirmation first, and nothing is removed until the dialog's delete
-        // button is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        waitFor { list.adapter!!.itemCount == 1 }
+        list.deleteCard(1)
+        list.awaitCards(1)
         assertEquals(listOf("card_seed_1"), jane.cards.map { it.card_id })
         // One card remains, so the empty state stays hidden.
-        assertEquals(View.GONE, cards.findViewById<View>(R.id.emptyCardContainer).visibility)
+        assertEquals(View.GONE, cards.emptyStateVisibility())
     }
 
     @Test
@@ -73,7 +102,7 @@
         signIn("sam@ellavan.example")
         val (cards, list) = open()
 
-        waitFor { cards.findViewById<View>(R.id.emptyCardContainer).visibility == View.VISIBLE }
+        waitFor { cards.emptyStateVisibility() == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
     }
 
@@ -81,15 +110,14 @@
     fun aCardRemovedElsewhereShowsTheServerMessage() {
         signIn()
         val (_, list) = open()
-        waitFor { list.adapter!!.itemCount == 1 }
+        list.awaitCards(1)
         // Cleared in the store after the list has loaded, so the screen still shows the card when
         // the delete is sent.
         jane.cards.clear()
 
-        list.row(0).findViewById<View>(R.id.deleteImageView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        list.deleteCard(0)
 
-        waitFor { ShadowToast.getTextOfLatestToast() == "Card not found" }
+        awaitToast("Card not found")
         // The failed delete leaves the row in place.
         assertEquals(1, list.adapter!!.itemCount)
     }
